Every change to a custom field of a case also writes the case itself, so the case counts as modified. That is right for business data, but internal code that only keeps bookkeeping values in custom fields has no way to avoid it. Such a change makes the case look freshly touched, and filling several fields writes the case once per field. Internal code should be able to work on the custom fields of a case while leaving the case's own modification state alone. This must be opt-in: existing users keep today's marking, and compare-and-set stays just as safe.

The link between a field change and the case sits in updateModifiedTimestamp. It reads the CaseData in the given transaction and hands it straight back to caze.writeData. Nothing in the data is altered in between, so the only purpose is the side effect of the write, which going by the method name is a fresh modified timestamp on the case. The comment there says CustomField calls it after every create, update and delete of a field row, and the body has no condition at all.

So the container offers exactly one behaviour. For a value a user entered, that is what one wants. For a value that internal code stores for its own bookkeeping, the case ends up looking as if somebody had worked on it, and anything that sorts or filters by modification is probably misled. The cost also adds up, because each field change brings its own write of the case.

The choice has to be made by whoever makes the change, since only that code knows whether it counts as work on the case. I therefore want a second way to reach the same fields: withoutCaseModification() on the container returns a CaseCustomFields for the same case that skips the write. Internally this is one final boolean, marksCaseModified, which updateModifiedTimestamp checks first. The container is otherwise built the same way, with the same four repositories and the same case, so it works on the same rows.

A setter that switches marking off and on again would be shorter, but I reject it. A Case creates its container once, in its constructor, and keeps it, so a switch on that object would affect every other user of the case's fields while it is off, and a forgotten reset would silence marking for good. An immutable flag on a separate object has neither problem. I also leave out a public constructor with a boolean argument, because a bare false at the call site says nothing about what it turns off. The two-argument constructor stays private, and the public one delegates to it with true, so the code in Case and MakeCasePersistent that passes just a case compiles and marks as before.

Take code that sets three fields in turn. Under the present lines updateModifiedTimestamp runs three times and caze.writeData is called three times. Through the container from withoutCaseModification() it still runs three times, but returns early each time, so there are no case writes from it. If the caller does want the case marked once for the whole group, it can call updateModifiedTimestamp(tx) on the ordinary container at the end, which gives one write instead of three. A single change through the ordinary container still gives one write, as now.

Locking needs a deliberate decision. compareAndSet calls lock before it reads the current value, and lock goes through caze.getAndLockData. It would be tempting to skip that as well for the unmarked container, but the lock protects the check and has nothing to do with marking. Two callers racing with a compare-and-set on the same field must still be serialised, whichever container they use. So lock keeps its body, and I only extend its comment so that nobody later optimises it away.

There is a subtler consequence for plain sets. Today a plain set also ends in a case write, which probably makes it wait while another transaction holds the case lock. Without that write it no longer meets the lock there. For bookkeeping values I accept that, and code that depends on the old value should use compareAndSet anyway. A field object probably remembers the container it came from, so one fetched from the ordinary container goes on marking the case; the Javadoc should say that the fields have to be obtained from the returned container.

Calling withoutCaseModification() on a container that already leaves the case alone just returns that container, since another object would behave identically. The comments need care too: the class header says change marking goes through the case object, which now has an exception worth naming, and the comment in updateModifiedTimestamp has to separate when the method is called from what it does when marking is on.

Tests should pin down four things. A create, an update and a delete through the new container each change the field row and leave the case's modified timestamp untouched. The same three through the ordinary container still move it. A value written through one container can be read through the other. And compareAndSet through the unmarked container still locks the case and still refuses a stale expected value.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic custom-field container to one case. The case's id is the parent key stored
  * with every field row, and locking, change marking, persistence and field configuration all go
- * through that case object.
+ * through that case object. Change marking is the one part that can be left out: the container
+ * returned by withoutCaseModification() changes the field rows but does not touch the case.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.db;
 
@@ -25,6 +26,12 @@
   private final Case caze;
 
   /**
+   * Whether a change of a field also marks the case as modified. Fixed for the lifetime of the
+   * container, so that one user of the fields cannot switch the marking off for another.
+   */
+  private final boolean marksCaseModified;
+
+  /**
    * These repositories are static and shared by every instance, each built from the CASE_ metadata
    * of its kind. The case itself reaches them as the parent argument of each call.
    */
@@ -33,10 +40,33 @@
   private static final CustomFieldRepository<Number, CaseCustomNumberFieldData, ICustomNumberField> NUMBER_REPOSITORY = new CustomFieldRepository<Number, CaseCustomNumberFieldData,  ICustomNumberField>(CustomFieldMetaData.CASE_NUMBER);
   private static final CustomFieldRepository<Date, CaseCustomTimestampFieldData, ICustomTimestampField> TIMESTAMP_REPOSITORY = new CustomFieldRepository<Date, CaseCustomTimestampFieldData,  ICustomTimestampField>(CustomFieldMetaData.CASE_TIMESTAMP);
 
+  /**
+   * Creates the ordinary container, which marks the case as modified with every field change.
+   */
   public CaseCustomFields(Case caze)
+  {
+    this(caze, true);
+  }
+
+  private CaseCustomFields(Case caze, boolean marksCaseModified)
   {
     super(STRING_REPOSITORY, TEXT_REPOSITORY, NUMBER_REPOSITORY, TIMESTAMP_REPOSITORY);
     this.caze = caze;
+    this.marksCaseModified = marksCaseModified;
+  }
+
+  /**
+   * Returns a container for the fields of the same case that does not mark the case as modified.
+   * Meant for bookkeeping values that do not count as work on the case. Only fields obtained from
+   * the returned container leave the case alone; this container keeps its behaviour.
+   */
+  public CaseCustomFields withoutCaseModification()
+  {
+    if (!marksCaseModified)
+    {
+      return this;
+    }
+    return new CaseCustomFields(caze, false);
   }
 
   @Override
@@ -49,15 +79,20 @@
   public void lock(IPersistentTransaction tx)
   {
     // CustomField.compareAndSet calls this before reading the current value, so the check and the
-    // write happen after the case data is locked in the same transaction.
+    // write happen after the case data is locked in the same transaction. A container that does
+    // not mark the case needs the lock just as much, so marksCaseModified plays no part here.
     caze.getAndLockData(tx);
   }
 
   @Override
   public void updateModifiedTimestamp(IPersistentTransaction tx)
   {
-    // Reads the case data and writes it back without changes. CustomField calls this after every
-    // create, update and delete of a field row.
+    // CustomField calls this after every create, update and delete of a field row.
+    if (!marksCaseModified)
+    {
+      return;
+    }
+    // Reads the case data and writes it back without changes.
     CaseData data = caze.getData(tx);
     caze.writeData(data);
   }
